The record keeps its start date and its PART.STMT* value in the same four variants: DR, DR2, CR and CR2. Today each variant can only be reached through its own separately named method, so code that handles all four has to branch once for the date and again for the statement field. The abbreviations also differ between the two (DR2 against STMTD2), which makes a mismatch easy to write and hard to spot. Callers should be able to pick the variant as a value and use it for both fields, reading and writing. The existing accessors must keep working exactly as they do.

The start date and the PART.STMT* field come in parallel families. The constants START_DATE_DR, START_DATE_DR2, START_DATE_CR and START_DATE_CR2 stand beside PART_STMTCR, PART_STMTC2, PART_STMTDR and PART_STMTD2. Each is a plain string, and each is reached through a method whose name carries the variant. Nothing in the class says that the two families belong to the same four choices, and nothing lets a caller hold one of those choices in a variable.

The cost falls on code that treats the variants alike. Suppose a caller has a variant picked at run time, plus a date and a statement value to store for it. It has to choose among four start date setters, then choose again among four statement setters. Those two branches must agree, and the compiler cannot check that they do, because every one of these setters takes a String for its value and would accept the wrong one silently.

The spelling makes this worse. The second start date is START.DATE.DR2, but the matching statement field is PART.STMTD2, without the R. The same happens with START.DATE.CR2 and PART.STMTC2. Someone writing the second branch by analogy with the first has to remember that the suffix changes. The natural place to record that correspondence once is beside the constants, rather than in every piece of code that fills this record.

I want a small nested enum, Side, with the values DR, DR2, CR and CR2. Each value carries two field names, one for the start date and one for the statement field. Two accessor pairs then take a Side: setStartDate and getStartDate for the single-valued dates, and setPartStmt and getPartStmt for the fields addressed by a position and a sub-position. A loop over Side.values() then covers all four variants with no branching in the caller.

The pairing itself is an inference from the names. DR with PART.STMTDR and CR with PART.STMTCR are plain enough, and D2 with DR2 and C2 with CR2 is probably the only sensible reading of the rest. It still deserves a check against the field definitions of ICA.GROUP.CORRECTION before release. If it were wrong, the correction would be confined to the argument list of one or two enum values.

The other obvious route is to let callers pass the field name as a string to a general method. That removes the branching but not the mismatch, since a caller would still have to name PART.STMTD2 next to START.DATE.DR2. It would also accept END.DATE or any other string where only four are meaningful. An enum keeps the set closed, and the compiler rejects everything outside it.

I also considered a single call that stores the date and the statement value together. The shapes argue against it: a start date takes no position, while a statement value takes two numbers. One variant therefore has one date but possibly many statement values, and a combined method would write the same date again for each of them. Two separate pairs sharing a Side argument fit the record better.

Argument order follows what is already there. The setters put the value first, as setPartStmtcr does with value, multiValueField and subValueField, so the new ones read value, side and then the two numbers. The getters drop the value and begin with the side. Inside, the calls go to setProperty and getProperty in the same form as the existing accessors, with the field name taken from the enum instead of written as a constant.

For a concrete case, take the second CR variant. Today getStartDateCr2() calls getProperty with START.DATE.CR2, and that method name is the only thing that selects the field. With the new accessor, getStartDate(Side.CR2) asks the enum for its start date field, receives START.DATE.CR2 and makes the same call. If the variant sits in a variable, the present code needs a branch to arrive there, while the new call takes the variable directly.

The two-position case works the same way. At present setPartStmtcr("S1", 2, 3) forwards S1, PART.STMTCR, 2 and 3. The new setPartStmt("S1", Side.CR, 2, 3) forwards exactly those four arguments, so the value can be read back through either style of getter. Likewise getPartStmt(Side.DR2, 2, 1) forwards PART.STMTD2, 2 and 1, just as getPartStmtd2(2, 1) does. The differing suffix is settled within the enum and never reaches the caller.

The edge cases are few. The numbers are passed through untouched, so whatever the property store does with an unusual position today also happens through the new methods. A null side fails with a NullPointerException when its field name is requested, before setProperty or getProperty is called, so nothing is stored under a wrong key. I see no reason to invent a default variant, because any default would be a guess about which field the caller meant.

Existing callers are not affected. The string constants keep their values, the named accessors keep their bodies, and the new methods have names of their own rather than overloading setStartDateDr or setPartStmtcr. That matters for calls that pass a literal null as the value: an overload with the same number of parameters could make such a call ambiguous, and distinct names avoid the question. Both styles address the same keys, so they can be mixed freely on one record.

Some comments need to keep pace. The one on START.DATE.DR2 says that each field has its own accessor pair, which stays true but no longer tells the whole story, so it should point to Side. The one above the PART.STMT* accessors should do the same, and the class header should mention the second way of choosing a variant. The enum documents the field pair on each value, since that correspondence is the one thing a reader cannot take for granted.

A test should pin down the mapping first: for each of the four sides, both field names compared with literal strings, so that a swapped argument in the enum shows up at once. Next, for each side, a value written through the new setter should come back through the matching named getter, and the reverse. Writing four different values across the sides at one position and sub-position, then reading all four, would confirm that no two sides share a key.

@@ -4,7 +4,9 @@
  * and RUN.DATE), two fields addressed by one position (MAIN.ACCTY.KEY and PARTIAL.ACCOUNT), and
  * the five PART.* fields addressed by a position and a sub-position. Each accessor forwards its
  * constant and indices unchanged, so a setter and its getter given the same numbers reach the same
- * slot. Constructors set the application name after super(...).
+ * slot. The DR, DR2, CR and CR2 variants of the start date and of the PART.STMT* fields can also
+ * be chosen by a Side value instead of by method name; both ways reach the same slots.
+ * Constructors set the application name after super(...).
  */
 package com.fendenor.tsdk.ic;
 
@@ -19,7 +21,8 @@
 	public static final String START_DATE_DR = "START.DATE.DR";
 	/**
 	 * START.DATE.DR2 and START.DATE.CR2 are fields of their own, distinct from START.DATE.DR and
-	 * START.DATE.CR, and each has its own accessor pair.
+	 * START.DATE.CR, and each has its own accessor pair. Side lists all four, for callers that
+	 * pick the variant at run time.
 	 */
 	public static final String START_DATE_DR2 = "START.DATE.DR2";
 	public static final String START_DATE_CR = "START.DATE.CR";
@@ -38,6 +41,43 @@
 	public static final String PART_STMTD2 = "PART.STMTD2";
 	public static final String RUN_DATE = "RUN.DATE";
 
+	/**
+	 * The four variants in which this record holds both a start date and a PART.STMT* field. Each
+	 * value ties the two field names together, because their suffixes are not spelled alike:
+	 * START.DATE.DR2 goes with PART.STMTD2, and START.DATE.CR2 with PART.STMTC2.
+	 */
+	public enum Side {
+		/** START.DATE.DR and PART.STMTDR. */
+		DR(START_DATE_DR, PART_STMTDR),
+		/** START.DATE.DR2 and PART.STMTD2. */
+		DR2(START_DATE_DR2, PART_STMTD2),
+		/** START.DATE.CR and PART.STMTCR. */
+		CR(START_DATE_CR, PART_STMTCR),
+		/** START.DATE.CR2 and PART.STMTC2. */
+		CR2(START_DATE_CR2, PART_STMTC2);
+
+		private final String startDateField;
+		private final String partStmtField;
+
+		Side(String startDateField, String partStmtField) {
+			this.startDateField = startDateField;
+			this.partStmtField = partStmtField;
+		}
+
+		/**
+		 * The property key of the start date of this side, for example START.DATE.DR2.
+		 */
+		public String getStartDateField() {
+			return startDateField;
+		}
+		/**
+		 * The property key of the PART.STMT* field of this side, for example PART.STMTD2.
+		 */
+		public String getPartStmtField() {
+			return partStmtField;
+		}
+	}
+
 	//constructors
 	public TIcaGroupCorrection() {
 		super();
@@ -95,6 +135,19 @@
 	public TProperty getStartDateCr2() {
 		return this.getProperty(START_DATE_CR2);
 	}
+	/**
+	 * Writes the start date of the given side. For example, setStartDate(v, Side.CR2) reaches the
+	 * same field as setStartDateCr2(v). The side must not be null.
+	 */
+	public void setStartDate(String value, Side side) {
+		this.setProperty(value, side.getStartDateField());
+	}
+	/**
+	 * Reads the start date of the given side, whichever setter wrote it.
+	 */
+	public TProperty getStartDate(Side side) {
+		return this.getProperty(side.getStartDateField());
+	}
 	public void setEndDate(String value) {
 		this.setProperty(value, END_DATE);
 	}
@@ -129,7 +182,8 @@
 	}
 	/**
 	 * The four PART.STMT* fields share the two-position shape of PART.ACCTYS but are distinct
-	 * keys, so a value written to one is not read through another.
+	 * keys, so a value written to one is not read through another. setPartStmt and getPartStmt
+	 * reach the same four keys by Side.
 	 */
 	public void setPartStmtcr(String value, int multiValueField, int subValueField) {
 		this.setProperty(value, PART_STMTCR, multiValueField, subValueField);
@@ -156,6 +210,20 @@
 		return this.getProperty(PART_STMTD2, multiValueField, subValueField);
 	}
 	/**
+	 * Writes the PART.STMT* field of the given side. For example, setPartStmt(v, Side.DR2, 2, 3)
+	 * forwards (PART.STMTD2, 2, 3), as setPartStmtd2(v, 2, 3) does. The side must not be null.
+	 */
+	public void setPartStmt(String value, Side side, int multiValueField, int subValueField) {
+		this.setProperty(value, side.getPartStmtField(), multiValueField, subValueField);
+	}
+	/**
+	 * Reads the PART.STMT* field of the given side at a position and a sub-position, whichever
+	 * setter wrote it.
+	 */
+	public TProperty getPartStmt(Side side, int multiValueField, int subValueField) {
+		return this.getProperty(side.getPartStmtField(), multiValueField, subValueField);
+	}
+	/**
 	 * RUN.DATE is a single value, like the start and end dates, and takes no position.
 	 */
 	public void setRunDate(String value) {
